Heart-rate polling does not follow the permission state. When access is first granted while the watch face is already resumed, which is the usual case, the model reads the heart rate once and never polls again until the next pause and resume. When access is later withdrawn, the model keeps reporting the last value it read for as long as it runs. Polling should start as soon as access is granted while resumed. Each resume should check access again without prompting, and a lost grant should stop polling and drop the stale value.

Today the whole permission flow lives inside onConnected. On the first connect of SHEALTH_HEARTRATE_RECENT it creates the client and asks getGrantedPermissions. If the grant is there, it sets permitted and initialized and calls readHeartRate once. If not, it may prompt through requestPermissions, within the two-try counter kept in private preferences. Polling is separate. onResume starts the one-minute Timer only when initialized is already true, and onPause cancels it.

That split causes the first gap. onResume and the permission callback are not ordered. A watch face is normally resumed before its data sources connect. So onResume usually runs while initialized is false and does nothing. The grant arrives later through the main executor. It sets initialized, does a single readHeartRate, and nothing schedules the Timer. For example, if the first read returns 72, the face shows 72 for the whole visible session even if the wearer's heart rate changes. Polling only begins after the next onPause and onResume pair.

The second gap is revocation. permitted is set once and never cleared, because nothing re-checks access after the first grant. If the user withdraws heart-rate access in system settings after a value of 80 was read, readHeartRate still builds requests. Those reads probably fail, and a failed read passes null to the callback, which changes nothing. getValue keeps returning new DataValue(latestHeartRate), so 80 stays on screen indefinitely. initialized also stays true, so a later onConnected never runs the permission flow again.

I want the model to follow the grant from both sides. There are three parts. The model needs to know whether it is resumed. The permission check has to be callable outside onConnected, with an option that never prompts. Gaining or losing access has to be handled in one place, and that place also starts and stops polling.

To get there, I move the body of onConnected into a checkPermission(boolean mayRequest) method. The prompt and counter logic moves into requestPermission. onConnected keeps its existing guard on the key, initialized and API support, assigns client, and calls checkPermission(true). The counter logic and its stored key and values stay the same, so saved preferences keep their meaning. The request callback now calls onPermissionGranted on a grant and increments the counter on a denial. The old code also assigned permitted = false on a denial. That is no longer needed, because the not-granted branch of checkPermission clears permitted before it prompts. permitted is also always false at that point, since a prompt only follows a missing grant.

onPermissionGranted sets permitted. If initialized was false, it sets it and then either starts polling (when resumed) or does a single readHeartRate (when not). This keeps the promise that the initial read does not run twice. HeartRatePollTask fires at delay 0, so polling already covers the first read. If the model was already initialized, resumed, and has no Timer, it starts polling. onPermissionMissing acts only when permitted was true. It clears permitted and initialized, cancels pending work, resets latestHeartRate to 0, and notifies the host with SHEALTH_HEARTRATE_RECENT so the face re-reads the key. getValue then takes its existing fallback, DataSet.getValue(key, false). When permitted is already false it does nothing, so a first-time denial sends no notification.

onResume sets resumed. If permitted, it starts polling right away, then calls checkPermission(false). I start first and check second rather than waiting for the check. A failed getGrantedPermissions would otherwise leave a permitted model without polling. If the check finds access gone, onPermissionMissing cancels the Timer that was just started. onPause clears resumed before cancelPending. That matters because the resume check is asynchronous: if its answer arrives after onPause, onPermissionGranted sees resumed as false and does not start a Timer on a paused face. The old gate in onResume was initialized. I use permitted instead, because initialized can now be true only while permitted is. The Timer construction moves into startPolling, which also drops any earlier Timer through cancelPending, as onResume did before.

Error handling differs between the two callers. On the connect path, a failed getGrantedPermissions still counts as an empty set, so it leads to a prompt as today. On the resume path, an error should not throw away a valid grant and blank the face. So with mayRequest false the error is only logged and the state is left alone. checkPermission also returns early when client is null. onResume now calls it, and onResume can run before any connect, or on a device where the API is unsupported and client never gets assigned.

readHeartRate needs one more guard. A read can be in flight when access is withdrawn. Its response arrives on the main executor after onPermissionMissing has reset the value, and without a check it would write a heart rate back and notify the host. Adding permitted to the callback's first condition drops such late responses. The failure path still passes null, which changes nothing.

I considered other ways and kept this one. One alternative starts polling inside the grant callback without tracking resume state. That would run a Timer every minute on a paused face until the next onPause, which costs battery. Another leaves permitted alone on revocation and only stops polling. getValue would still return the stale number, which is the problem being fixed. Prompting on every resume is also out: the counter exists to limit prompts, and a resume should never interrupt the user. Replacing the Timer with Handler-based polling is a separate matter. HeartRatePollTask already posts readHeartRate through mainHandler, so the callbacks are safe either way.

Names other code depends on stay as they are. HEART_RATE_PERMISSION, requestHeartRate, mainHandler, latestHeartRate and the public fields keep their meaning, and WatchFaceHost and HeartRatePollTask keep compiling. Comments that would become false are updated. These are the header, the timer and client field comments, the notes on initialized and latestHeartRate, the onConnected guard comment, and the cancelPending note that said onResume builds the new Timer.

Tests should cover a few sequences. Resume first, then connect with access granted: expect one immediate read, with the value equal to the fake client's first sample. The next value should come from the Timer, not from a pause and resume. Grant, then revoke, then resume: expect latestHeartRate to return to 0, a host notification for SHEALTH_HEARTRATE_RECENT, no Timer, and getValue taking the fallback. After that, re-grant and resume: expect polling to restart and the value to be reported again, even if it equals the one seen before revocation, because the reset to 0 makes the comparison in readHeartRate fire. Resume, then pause before the access check answers: expect no Timer. A failed check during resume must keep permitted and polling intact. The existing HeartRateTest flow probably needs its fake client to answer the extra getGrantedPermissions call that onResume now makes; that still has to be checked.

@@ -3,9 +3,11 @@
  * key, onConnected checks whether the health data client grants heart-rate read access and asks
  * for it if not. Once access is granted, onConnected marks the model initialized and runs
  * readHeartRate. readHeartRate reads today's heart-rate samples and notifies the host when the
- * last sample differs from latestHeartRate. After initialization, onResume starts a one-minute
- * Timer, and onPause stops it through cancelPending. Permission and read results all arrive
- * through future listeners on the context's main executor.
+ * last sample differs from latestHeartRate. While access is granted, onResume starts a one-minute
+ * Timer and re-checks access without prompting; a grant that arrives while resumed starts the
+ * Timer as well, and a check that finds access gone stops polling, clears latestHeartRate and
+ * notifies the host. onPause stops the Timer through cancelPending. Permission and read results
+ * all arrive through future listeners on the context's main executor.
  */
 package app.watch.privacy;
 
@@ -45,28 +47,39 @@
     private static final String TAG = "Watch:ModelHealth";
 
     /**
-     * Created by onResume and cleared by cancelPending, so it is null whenever no poll schedule is
-     * running.
+     * Created by startPolling and cleared by cancelPending, so it is null whenever no poll schedule
+     * is running.
      */
     public Timer timer;
     /**
-     * Assigned only in onConnected, and only when the health data API is supported. readHeartRate
-     * uses it only once permitted is true, and only the permission callbacks, which run after this
-     * assignment, set permitted.
+     * Assigned only in onConnected, and only when the health data API is supported. checkPermission
+     * does nothing while it is null. readHeartRate uses it only once permitted is true, and only the
+     * permission callbacks, which run after this assignment, set permitted.
      */
     public HealthDataClient client;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Becomes true the first time heart-rate access is seen as granted. It gates polling in
-     * onResume and keeps the initial read from running twice.
+     * Becomes true the first time heart-rate access is seen as granted and false again when a later
+     * check finds access gone. It keeps the initial read from running twice and lets onConnected
+     * start the permission flow again after a revocation.
      */
     public boolean initialized = false;
+    /**
+     * True while heart-rate access is known to be granted. It gates polling in onResume and every
+     * read.
+     */
     public boolean permitted = false;
+    /**
+     * True between onResume and onPause. A grant that arrives while it is true starts polling; one
+     * that arrives while it is false only does the initial read.
+     */
+    public boolean resumed = false;
 
     public long stepCount = 0;
     /**
-     * Value of the last heart-rate sample read; stays 0 until a read returns a sample.
+     * Value of the last heart-rate sample read; stays 0 until a read returns a sample and goes
+     * back to 0 when access is found to be gone.
      */
     public long latestHeartRate = 0;
 
@@ -102,8 +115,8 @@
         Log.i(TAG, "onConnected");
 
         // Only the recent-heart-rate key starts the permission flow, and only while initialized is
-        // false. Since initialized is set only on a grant, a later connect after a denial runs the
-        // check again.
+        // false. Since initialized is set only on a grant and cleared when access is lost, a later
+        // connect after a denial or a revocation runs the check again.
         if ((sourceKey == DataSourceKey.SHEALTH_HEARTRATE_RECENT) && !initialized)
         {
             if (HealthDataService.isHealthDataApiSupported() == false)
@@ -113,91 +126,167 @@
             else
             {
                 client = HealthDataService.getClient(context);
-
-                Set<Permission> allPermissions = new HashSet<>();
-                allPermissions.add(HEART_RATE_PERMISSION);
-
-                Consumer<Set<Permission>> callback = grantedPermissions ->
-                {
-                    if (grantedPermissions.contains(HEART_RATE_PERMISSION))
-                    {
-                        permitted = true;
-                        if (initialized == false)
-                        {
-                            initialized = true;
-                            readHeartRate();
-                        }
-                    }
-                    else
-                    {
-                        // A counter in private preferences limits prompting: a request is made
-                        // only while the counter is below 2, and each denied request adds one.
-                        // Example: at 0 a denial stores 1, a later denial stores 2, and after that
-                        // no request is made.
-                        SharedPreferences preferences = context.getSharedPreferences("model_health_legacy", Context.MODE_PRIVATE);
-                        int count = preferences.getInt("count_request_hda_permission", 0);
-                        if (count < 2)
-                        {
-                            Consumer<Set<Permission>> requestCallback = grantedPermissionsFromRequest ->
-                            {
-                                permitted = grantedPermissionsFromRequest.contains(HEART_RATE_PERMISSION);
-                                if (permitted)
-                                {
-                                    if (initialized == false)
-                                    {
-                                        initialized = true;
-                                        readHeartRate();
-                                    }
-                                }
-                                else
-                                {
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("model_health_legacy", Context.MODE_PRIVATE).edit();
-                                    // Stores the count read before the prompt plus one, so a count
-                                    // of 1 becomes 2.
-                                    editor.putInt("count_request_hda_permission", count + 1);
-                                    editor.apply();
-                                }
-                            };
-
-                            // The result reaches requestCallback on the main executor. A failed or
-                            // interrupted future is passed on as an empty set, which counts as a
-                            // denial and raises the counter.
-                            ListenableFuture<Set<Permission>> permissionsRequest = client.requestPermissions(allPermissions);
-                            permissionsRequest.addListener(() ->
-                            {
-                                try
-                                {
-                                    Set<Permission> grantedPermissionsFromRequest = permissionsRequest.get();
-                                    requestCallback.accept(grantedPermissionsFromRequest);
-                                }
-                                catch (ExecutionException | InterruptedException error)
-                                {
-                                    Log.w(TAG, "requestPermissions: " + error.getMessage());
-                                    requestCallback.accept(new HashSet<>());
-                                }
-                            }, context.getMainExecutor());
-                        }
-                    }
-                };
-
-                // The granted set reaches callback on the main executor. An error is passed on as
-                // an empty set, which is handled as not granted.
-                ListenableFuture<Set<Permission>> permissionsRequest = client.getGrantedPermissions(allPermissions);
-                permissionsRequest.addListener(() ->
-                {
-                    try
-                    {
-                        Set<Permission> grantedPermissionsFromRequest = permissionsRequest.get();
-                        callback.accept(grantedPermissionsFromRequest);
-                    }
-                    catch (ExecutionException | InterruptedException error)
-                    {
-                        Log.w(TAG, "getGrantedPermissions: " + error.getMessage());
-                        callback.accept(new HashSet<>());
-                    }
-                }, context.getMainExecutor());
-            }
-        }
+                checkPermission(true);
+            }
+        }
+    }
+
+    /**
+     * Asks the client whether heart-rate access is granted and hands the answer to
+     * onPermissionGranted or onPermissionMissing. With mayRequest true, a missing grant leads to
+     * requestPermission and a failed query counts as not granted. With mayRequest false, as on
+     * resume, nobody is prompted and a failed query leaves the state untouched.
+     */
+    public final void checkPermission(boolean mayRequest)
+    {
+        // onResume can run before the first connect has created the client, or on a device where
+        // the API is unsupported; there is nothing to check then.
+        if (client == null)
+        {
+            return;
+        }
+
+        Set<Permission> allPermissions = new HashSet<>();
+        allPermissions.add(HEART_RATE_PERMISSION);
+
+        Consumer<Set<Permission>> callback = grantedPermissions ->
+        {
+            if (grantedPermissions.contains(HEART_RATE_PERMISSION))
+            {
+                onPermissionGranted();
+            }
+            else
+            {
+                onPermissionMissing();
+                if (mayRequest)
+                {
+                    requestPermission(allPermissions);
+                }
+            }
+        };
+
+        // The granted set reaches callback on the main executor. When prompting is allowed, an
+        // error is passed on as an empty set, which is handled as not granted; otherwise it is
+        // only logged.
+        ListenableFuture<Set<Permission>> permissionsRequest = client.getGrantedPermissions(allPermissions);
+        permissionsRequest.addListener(() ->
+        {
+            try
+            {
+                Set<Permission> grantedPermissionsFromRequest = permissionsRequest.get();
+                callback.accept(grantedPermissionsFromRequest);
+            }
+            catch (ExecutionException | InterruptedException error)
+            {
+                Log.w(TAG, "getGrantedPermissions: " + error.getMessage());
+                if (mayRequest)
+                {
+                    callback.accept(new HashSet<>());
+                }
+            }
+        }, context.getMainExecutor());
+    }
+
+    /**
+     * Prompts for heart-rate access. Only checkPermission calls it, after a check found access
+     * missing, so permitted is already false here.
+     */
+    public final void requestPermission(Set<Permission> allPermissions)
+    {
+        // A counter in private preferences limits prompting: a request is made only while the
+        // counter is below 2, and each denied request adds one. Example: at 0 a denial stores 1, a
+        // later denial stores 2, and after that no request is made.
+        SharedPreferences preferences = context.getSharedPreferences("model_health_legacy", Context.MODE_PRIVATE);
+        int count = preferences.getInt("count_request_hda_permission", 0);
+        if (count < 2)
+        {
+            Consumer<Set<Permission>> requestCallback = grantedPermissionsFromRequest ->
+            {
+                if (grantedPermissionsFromRequest.contains(HEART_RATE_PERMISSION))
+                {
+                    onPermissionGranted();
+                }
+                else
+                {
+                    SharedPreferences.Editor editor = context.getSharedPreferences("model_health_legacy", Context.MODE_PRIVATE).edit();
+                    // Stores the count read before the prompt plus one, so a count of 1 becomes 2.
+                    editor.putInt("count_request_hda_permission", count + 1);
+                    editor.apply();
+                }
+            };
+
+            // The result reaches requestCallback on the main executor. A failed or interrupted
+            // future is passed on as an empty set, which counts as a denial and raises the counter.
+            ListenableFuture<Set<Permission>> permissionsRequest = client.requestPermissions(allPermissions);
+            permissionsRequest.addListener(() ->
+            {
+                try
+                {
+                    Set<Permission> grantedPermissionsFromRequest = permissionsRequest.get();
+                    requestCallback.accept(grantedPermissionsFromRequest);
+                }
+                catch (ExecutionException | InterruptedException error)
+                {
+                    Log.w(TAG, "requestPermissions: " + error.getMessage());
+                    requestCallback.accept(new HashSet<>());
+                }
+            }, context.getMainExecutor());
+        }
+    }
+
+    /**
+     * Marks access as granted. The first grant does the initial read: through polling when the
+     * model is resumed, since the poll task fires at once, and as a single read otherwise. A later
+     * grant while resumed starts polling if no Timer is running.
+     */
+    public final void onPermissionGranted()
+    {
+        permitted = true;
+        if (initialized == false)
+        {
+            initialized = true;
+            if (resumed)
+            {
+                startPolling();
+            }
+            else
+            {
+                readHeartRate();
+            }
+        }
+        else if (resumed && (timer == null))
+        {
+            startPolling();
+        }
+    }
+
+    /**
+     * Handles a check that finds heart-rate access missing. Only a model that was permitted reacts:
+     * polling stops, latestHeartRate returns to 0 and the host is told, so getValue falls back for
+     * the heart-rate key. Clearing initialized lets a later connect run the permission flow again.
+     */
+    public final void onPermissionMissing()
+    {
+        if (permitted)
+        {
+            permitted = false;
+            initialized = false;
+            cancelPending();
+            latestHeartRate = 0;
+            host.notifyChanged(Arrays.asList(DataSourceKey.SHEALTH_HEARTRATE_RECENT));
+        }
+    }
+
+    /**
+     * Drops any earlier Timer through cancelPending, so the field holds one schedule, then runs
+     * HeartRatePollTask at once and every 60 * 1000 = 60,000 ms.
+     */
+    public final void startPolling()
+    {
+        cancelPending();
+
+        timer = new Timer();
+        timer.schedule(new HeartRatePollTask(this), 0, 60 * 1000);
     }
 
     @Override
@@ -217,21 +306,22 @@
     @Override
     public void onResume()
     {
-        // Polling starts only after access was granted once. cancelPending drops any earlier Timer
-        // first, so the field holds one schedule. HeartRatePollTask then runs at once and every 60
-        // * 1000 = 60,000 ms.
-        if (initialized)
-        {
-            cancelPending();
-
-            timer = new Timer();
-            timer.schedule(new HeartRatePollTask(this), 0, 60 * 1000);
-        }
+        // Polling starts at once while access is known to be granted. The check that follows never
+        // prompts: if access is gone, onPermissionMissing stops the Timer again, and if it was
+        // granted meanwhile, onPermissionGranted starts polling because resumed is already true.
+        resumed = true;
+        if (permitted)
+        {
+            startPolling();
+        }
+        checkPermission(false);
     }
 
     @Override
     public void onPause()
     {
+        // Cleared first, so a permission answer that arrives after the pause does not start a Timer.
+        resumed = false;
         cancelPending();
     }
 
@@ -281,8 +371,9 @@
             {
                 // Uses the last sample of the last data set. A null response, no data sets or an
                 // empty last set leave the value untouched. Example: samples 72, 75, 78 give 78,
-                // and the host is told only if the previous value was not 78.
-                if ((response != null) && (response.getSampleDataSets() != null))
+                // and the host is told only if the previous value was not 78. A response that
+                // arrives after access was found gone is dropped, so the cleared value stays 0.
+                if (permitted && (response != null) && (response.getSampleDataSets() != null))
                 {
                     int count = response.getSampleDataSets().size();
                     if (count > 0)
@@ -335,7 +426,7 @@
         if (timer != null)
         {
             // A cancelled java.util.Timer cannot schedule again, so the field is nulled and
-            // onResume builds a new Timer.
+            // startPolling builds a new Timer.
             timer.cancel();
             timer.purge();
             timer = null;
